A chapter whose online, offline package or thumbnail address is missing gives no sign of it. The bean hands back null or blank text, and whatever uses that address fails later, with nothing to say which chapter was at fault or which address it lacked. Code that cannot continue without one of these addresses should be able to ask the chapter for it and get either the stored value or an immediate error naming the chapter, the address and what is wrong with it. Ordinary reads must keep returning exactly what is stored, since a missing address is often legitimate.

The three address getters, getImageUrl, getSectionOfflineUrl and getSectionUrl, each return their field and nothing more. The header comment says so outright: accessors store and return values directly, without checks. A chapter that never received an address therefore looks like any other chapter until somebody tries to use the missing value.

The trouble is the distance between cause and symptom. MangaSectionEntity copies getSectionUrl and getSectionOfflineUrl through StringUtils.toStringOrEmpty, which probably turns null into an empty string, while it copies getImageUrl as it is. After that copy, an address that was never set and one that arrived empty are likely to look the same. A request built on either one fails in networking or file code that probably knows nothing about chapters. The bean holds the address, the id and the name together, so it is the right place to produce a useful message.

The most direct remedy would be to make the getters throw. I reject that, because the entity copy reads these getters for every chapter it converts, and a chapter without an offline package is a perfectly ordinary chapter. Throwing there would turn a tolerated gap into a crash during a plain copy. Rejecting blank values in the setters has the same flaw: it would refuse data that is loaded today, and it would still miss a bean on which the setter is never called, since the String fields simply stay null.

So I keep the getters and setters as they are and put a strict read beside each address getter: requireSectionUrl, requireSectionOfflineUrl and requireImageUrl. A caller states its need by choosing the method. One that can live without the address keeps the getter and its null; one that cannot go on uses the strict read and gets the failure at the point where the address is taken. Nothing improves for a call site until it makes that choice, which is the price of leaving every current read alone.

All three delegate to one private helper, requireAddress, so the rule for what counts as missing and the wording of the error exist once. The helper separates three cases: null, empty and only whitespace. They deserve different words because they point to different causes. Null suggests that the field was never filled, empty suggests that a source supplied a blank or that a null was normalised on the way, and whitespace suggests badly formed input. Collapsing them into one phrase would throw away the most useful clue in the report.

Take a bean with sectionId 12, sectionName Ch1 and sectionUrl never set. Today getSectionUrl returns null, and that stays so. requireSectionUrl on the same bean throws an IllegalStateException reading: Chapter has no online address (sectionUrl is null): MangaSectionBean{sectionId=12, sectionName='Ch1'}. If the field holds an empty string instead, the getter still returns the empty string, and the message says that sectionUrl is empty. The last part of the text comes from the bean's own toString, which already prints exactly the id and the name, so I need no second way of describing a chapter. A chapter without a name still yields a readable message, with sectionName='null' next to its id.

Now take a stored value of one space, the text pages/12 and another space. It contains real characters, so the strict read returns it with both spaces in place, the same as the getter does. The helper trims only to decide whether anything is left, never to alter the result. Quietly cleaning the value would make the two ways of reading disagree about a valid address, and that would be a new puzzle in place of the old one. Because trim works on characters up to the ordinary space, a full-width space counts as text here; I accept that, since the aim is to catch absent addresses rather than to judge strange ones.

For the same reason I do not parse the address. The bean stores plain strings, and nothing in the accessors says whether a value must be absolute, relative or a local path. A syntax check would have to guess, and a wrong guess would reject chapters that open fine today. The promise stays narrow: the returned string has some text in it, and whether that text leads anywhere is for the code that uses it to find out.

IllegalStateException fits because no argument is wrong; the object simply lacks what the operation needs. Being unchecked, it does not force a catch on callers for which a missing address is a programming or data error. A caller that wants to show a message and move on can still catch it. The strict offline read looks at the address and nothing else, so download permission remains a separate question for the caller, and I say that in its comment so that nobody takes a returned address as consent.

The class is Serializable, so I want to leave its saved form alone. I add methods and no fields, which keeps the set of stored values the same. Additional public methods would matter only if the serial id were computed from the class shape; it is probably declared explicitly, and that is worth confirming. I also avoid a get prefix on the strict reads, because a library that discovers properties by getter name would otherwise call them and hit the exception while merely writing a bean out.

Two comments need attention. The header's claim that accessors perform no checks would become false, so it has to speak of getters and setters and mention the strict reads separately. The class comment should explain when to use which, since someone choosing between getSectionUrl and requireSectionUrl will look there first.

A test should pin the full message for the null case on one address, then the words for the empty and whitespace cases, and confirm that each strict read checks its own field by filling the other two. It should also assert that a padded address comes back unchanged and that the plain getters still return null and blank values without throwing. That last check matters most, because the entity copy relies on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one chapter of a manga: identity, names, flags for newest, read, paid,
  * VIP and download rules, addresses for online and offline content, dates, thumbnail and an
- * attached reading-history entity. Accessors store and return values directly, without checks.
+ * attached reading-history entity. Getters and setters store and return values directly, without
+ * checks; the require methods return an address only when it holds text, and otherwise throw an
+ * IllegalStateException that names the chapter.
  * isRead starts at 1 while every other int field starts at 0. toString prints only sectionId and
  * sectionName.
  */
@@ -13,6 +15,11 @@
 
 /**
  * 阅读章节数据
+ * <p>
+ * A chapter may lack any of its addresses. The getters then return whatever is stored, null
+ * included. Code that cannot go on without an address should call requireSectionUrl,
+ * requireSectionOfflineUrl or requireImageUrl instead, which fail at once and say which chapter
+ * and which address is at fault.
  */
 public class MangaSectionBean implements Serializable {
 
@@ -157,6 +164,16 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Strict form of getImageUrl for code that cannot go on without a thumbnail.
+	 *
+	 * @return the stored thumbnail address, unchanged
+	 * @throws IllegalStateException if the address is null, empty or only whitespace
+	 */
+	public String requireImageUrl() {
+		return requireAddress(imageUrl, "imageUrl", "thumbnail address");
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -189,6 +206,18 @@
 		return sectionOfflineUrl;
 	}
 
+	/**
+	 * Strict form of getSectionOfflineUrl for code that is about to fetch the offline package.
+	 * Only the address is checked; whether the chapter may be downloaded is still for the caller
+	 * to decide.
+	 *
+	 * @return the stored offline package address, unchanged
+	 * @throws IllegalStateException if the address is null, empty or only whitespace
+	 */
+	public String requireSectionOfflineUrl() {
+		return requireAddress(sectionOfflineUrl, "sectionOfflineUrl", "offline package address");
+	}
+
 	public void setSectionOfflineUrl(String sectionOfflineUrl) {
 		this.sectionOfflineUrl = sectionOfflineUrl;
 	}
@@ -203,6 +232,16 @@
 
 	public String getSectionUrl() {
 		return sectionUrl;
+	}
+
+	/**
+	 * Strict form of getSectionUrl for code that is about to open the chapter online.
+	 *
+	 * @return the stored online address, unchanged
+	 * @throws IllegalStateException if the address is null, empty or only whitespace
+	 */
+	public String requireSectionUrl() {
+		return requireAddress(sectionUrl, "sectionUrl", "online address");
 	}
 
 	public void setSectionUrl(String sectionUrl) {
@@ -305,4 +344,24 @@
 				", sectionName='" + sectionName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns value unchanged when it holds any text. Otherwise the error tells null, empty and
+	 * whitespace-only values apart, because they point to different faults in the chapter data.
+	 */
+	private String requireAddress(String value, String fieldName, String description) {
+		String problem;
+		if (value == null) {
+			problem = "null";
+		} else if (value.length() == 0) {
+			problem = "empty";
+		} else if (value.trim().length() == 0) {
+			problem = "only whitespace";
+		} else {
+			return value;
+		}
+		// toString supplies the chapter id and name.
+		throw new IllegalStateException("Chapter has no " + description +
+				" (" + fieldName + " is " + problem + "): " + this);
+	}
 }
